When a saved pairs-versus-pairs game is opened for editing and one of its stored pairs is missing, has the wrong number of entries or contains an empty slot, nothing records it. Leave a warning in the device log saying which pair is wrong and how, so broken saved games can be diagnosed.

When the stored pairs are loaded, `playersPair1` and `playersPair2` both start as empty lists, and the first is filled only if the stored pair is non-null and its size is exactly 2. Any other shape falls through without a trace. The second pair probably goes through the same kind of check further down. The result is a group with no players in it, and nothing tells a missing list apart from one of the wrong length.

A third case is quieter still: a stored pair of size 2 with a null entry passes the check, because only the size is compared. A slot in an edited game probably cannot be refilled on this screen, so that null matters as much as a wrong size. I want all three cases named separately. An `else` on the size check alone would miss both the null list and the null entry, so I inspect both stored pairs together before any copying starts. One loop also keeps the wording identical for the two pairs.

Take a stored pair 1 of [A, B, C]. Today `checkPairs1` is false and nothing is written; with the change the log gets "Stored pair 1 has 3 entries instead of 2". With [A, null], `checkPairs1` is true today and again nothing is written; now the log says "Stored pair 1 has an empty slot". A null second pair gives "Stored pair 2 is missing", and a complete pair such as [A, B] stays silent. The size is tested before the null entries, so a list that is both too long and has gaps reports only its size.

This is a warning and not an exception, because the screen tolerates such data today and should go on doing so. The message carries the pair number and the shape only, never player names or ids. The check only reads the stored lists, so what gets copied afterwards is unaffected. A test should pin down one warning per faulty pair with the right number, two warnings when both are faulty, and none when both are complete.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -361,6 +362,21 @@
         playersPair1 =  mutableListOf<GamePlayer?>()
         playersPair2  = mutableListOf<GamePlayer?>()
 
+        // The slots of an edited game cannot be refilled on this screen, so a faulty stored pair is
+        // logged here with its number and what is wrong with it. Player data stays out of the log.
+        listOf(formatGameSelected?.playersPair1, formatGameSelected?.playersPair2).forEachIndexed { index, storedPair ->
+            val problem = when {
+                storedPair == null -> "is missing"
+                storedPair.size != 2 -> "has ${storedPair.size} entries instead of 2"
+                storedPair.any { it == null } -> "has an empty slot"
+                else -> null
+            }
+
+            if (problem != null) {
+                Log.w("GameGolfVsPairPlayers", "Stored pair ${index + 1} $problem")
+            }
+        }
+
         if (formatGameSelected?.playersPair1!=null){
             val checkPairs1 = (formatGameSelected != null
                     && formatGameSelected?.playersPair1 != null
